The pools from ThreadPools never run more than CORE_POOL_SIZE threads at once. Their work queue has no bound, so a new task is always queued once the core threads exist, and the pool never grows toward MAX_POOL_SIZE. On a 4-processor device, background work runs on at most 5 threads, not the 9 the class documents. A burst of slow tasks therefore waits behind busy threads. The pools should start more threads, up to the maximum, while every existing thread is busy, and queue only after that. Tasks submitted after shutdown must still be rejected as they are now.

Both newThreadPool overloads build a ThreadPoolExecutor with CORE_POOL_SIZE core threads, MAX_POOL_SIZE as the maximum, and a plain new LinkedBlockingQueue<>() with no capacity. ThreadPoolExecutor.execute only starts a thread beyond the core size when offering the task to the queue fails, and an unbounded LinkedBlockingQueue never refuses an offer. MAX_POOL_SIZE is therefore dead: the pool tops out at CORE_POOL_SIZE. The comment on the constants promises "5 core threads and a maximum of 9" on a 4-processor device, and the second half of that never happens. The background executor is built from newThreadPool(), so every background task shares this ceiling.

Take 20 long-running tasks submitted at once on a 4-processor device. Today the first 5 each start a worker, because the pool is below its core size. The other 15 go into the queue, and a sixth thread never starts. After the fix, the first 5 still start core workers. Tasks 6 to 9 each find every thread busy and the pool below 9, so each one starts a new worker. Tasks 10 to 20 are queued, because the pool is at its maximum. A single task submitted to an idle pool behaves the same either way: it starts one worker.

The code suggests two ways to fix this. The simplest is to pass MAX_POOL_SIZE as the core size as well. With allowCoreThreadTimeOut(true), idle threads still die after KEEP_ALIVE_SECONDS. But CORE_POOL_SIZE would then lose its meaning, even though the constant is package-visible and documented. And every task submitted while the pool is below 9 would start a new thread even when idle threads are waiting. The other way is to bound the queue. That would bring back rejections once it fills, which the comment in newThreadPool rules out, since tasks are supposed to be queued, not rejected.

So I make the queue decide. A small private subclass of LinkedBlockingQueue<Runnable> overrides offer. It returns false when the owning pool is below getMaximumPoolSize() and getActiveCount() is at least getPoolSize(), meaning no thread is free to take the task. Otherwise it defers to super.offer. The false return makes execute call addWorker for a non-core thread, which is exactly the growth that is missing. When a thread is idle, the task is queued as before, and the idle worker polling the queue picks it up. The pool does not spawn non-core threads it does not need.

The queue must know its executor, but the executor takes the queue in its constructor. Each factory method therefore creates the queue first, passes it to the constructor, and then attaches the executor to it. The field is volatile, and offer reads it once into a local. Until it is attached, offer just queues. That window is harmless: nothing can submit to the pool before the factory returns it.

Turning offers away creates a race. Between the size check in offer and addWorker, another thread may take the last free slot, so addWorker fails and execute calls the rejection handler. With the default AbortPolicy, the caller would get a RejectedExecutionException in a situation that used to queue silently. So both pools get a rejection handler that pushes the task straight into the queue, through a method that calls super.offer and skips the size check. Because the queue is unbounded, that succeeds.

Shutdown still has to reject. After shutdown, execute calls the handler directly. The handler checks isShutdown() first and passes those tasks on to ThreadPoolExecutor.AbortPolicy. Callers therefore get the same exception type and message they get today. There is a narrower race where shutdown happens just after the handler has queued the task. Workers may already be gone, and the task would sit there unrun. So after enqueueing, the handler checks isShutdown() again. If the pool has shut down and remove(runnable) succeeds, it aborts. If remove fails, a worker has already taken the task, and returning is correct.

getActiveCount() is approximate. A worker that has just been started for its first task may not yet count as active. In a tight burst the pool may then queue a task where it could have grown. That errs toward fewer threads, never more than MAX_POOL_SIZE, and the queued task still runs once a worker frees up. Nothing else in ThreadPoolExecutor calls offer on the work queue. Workers use poll and take, and shutdownNow drains the queue, so the override changes only the point where execute decides between queueing and growing.

The public API stays as it is. Both overloads still return a ThreadPoolExecutor as an ExecutorService, the constants keep their names and values, and setCoreThreadTimeOut, newSingleThreadPool and the main-thread executor are untouched. The changes are limited to two imports for the rejection types, the private queue class and handler, the two construction sites, and the comments. The comment on the constants is reworded to say what the sizes now mean. The queue comment in newThreadPool now says the pool grows first and queues without bound only after that.

A test should create a pool with newThreadPool(). It should submit MAX_POOL_SIZE plus a few tasks that block on a latch, then assert that getPoolSize() reaches MAX_POOL_SIZE and the queue holds only the excess. After the latch is released, all tasks should complete. A second case should submit one task at a time to an idle pool and check that the pool does not grow past CORE_POOL_SIZE threads. A third should call shutdown() and assert that execute still throws RejectedExecutionException.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +21,8 @@
 
     private static final ThreadPools INSTANCE = new ThreadPools();
     /**
-     * On a device with 4 processors, the pools get 5 core threads and a maximum of 9.
+     * On a device with 4 processors, the pools get 5 core threads and grow to a maximum of 9
+     * while every thread is busy; only once 9 threads are busy are further tasks queued.
      */
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     static final int CORE_POOL_SIZE = CPU_COUNT + 1;
@@ -44,30 +47,78 @@
         }
     }
 
+    /**
+     * Work queue that turns a task away while its pool is below the maximum size and no thread
+     * is idle, so the executor starts another thread instead of queueing the task.
+     */
+    private static final class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+
+        private volatile ThreadPoolExecutor executor;
+
+        void attach(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor pool = executor;
+            if (pool != null
+                    && pool.getPoolSize() < pool.getMaximumPoolSize()
+                    && pool.getActiveCount() >= pool.getPoolSize()) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        boolean enqueue(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    /**
+     * Queues a task that could not get a new thread because the pool filled up in the meantime;
+     * tasks for a pool that is shut down are still rejected like AbortPolicy does.
+     */
+    private static final RejectedExecutionHandler QUEUE_WHEN_SATURATED = (runnable, executor) -> {
+        if (!executor.isShutdown() && ((GrowFirstQueue) executor.getQueue()).enqueue(runnable)) {
+            if (!executor.isShutdown() || !executor.remove(runnable)) {
+                return;
+            }
+        }
+        new ThreadPoolExecutor.AbortPolicy().rejectedExecution(runnable, executor);
+    };
+
     private ThreadPools() {
     }
 
     public static ExecutorService newThreadPool() {
 
-        // The LinkedBlockingQueue has no capacity bound, so tasks are queued rather than rejected.
+        // The queue has no capacity bound, so once MAX_POOL_SIZE threads are busy tasks are
+        // queued rather than rejected; below that bound a busy pool starts another thread first.
+        GrowFirstQueue workQueue = new GrowFirstQueue();
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE, //核心线程数
                 MAX_POOL_SIZE, //最大线程数
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>());
+                workQueue,
+                QUEUE_WHEN_SATURATED);
+        workQueue.attach(threadPoolExecutor);
 
         setCoreThreadTimeOut(threadPoolExecutor, true);
         return threadPoolExecutor;
     }
 
     public static ExecutorService newThreadPool(ThreadFactory threadFactory) {
+        GrowFirstQueue workQueue = new GrowFirstQueue();
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE,
                 MAX_POOL_SIZE,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(),
-                threadFactory);
+                workQueue,
+                threadFactory,
+                QUEUE_WHEN_SATURATED);
+        workQueue.attach(threadPoolExecutor);
 
         setCoreThreadTimeOut(threadPoolExecutor, true);
         return threadPoolExecutor;
